The string picker list shows every row the same way. When a user reopens a dialog to change a year they picked earlier, nothing tells them which entry is in force, and the calling screen has no way to say so. Let the caller name the currently chosen string, have the matching row stand out, and let the caller find out where that row is so a long list can open at it. The choice must be changeable or clearable while the list is on screen. Screens that name no choice must look and behave as they do today.

The adapter is a thin bridge between a list of strings and rows. Binding takes the string at a position, puts it into tvName and moves on to the click handler. Nothing in the bind depends on anything but the position, so every row comes out identical apart from its text. The only state besides the list and the context is the tap listener, which means a caller holding an already chosen year has nowhere to put it.

That matters because this is a picker. CreateNengLiActivity builds one from its yearDatas and sets a tap listener on it, which is the usual shape: open, choose, carry on. When such a dialog is opened a second time, the user probably wants to see the earlier answer first. Today they have to remember it, or compare the list with whatever the form behind the dialog displays.

The first decision is whether the choice is a position or a string. The tap callback speaks in positions, so a position looks natural, but the list belongs to the caller and may be edited between notifications. A stored index would then quietly point at a different year, while a stored string keeps pointing at the right one wherever it moves. A form also tends to hold the text rather than an index. So I keep a selectedItem string, null for none, and compare each row's text with it at bind time. The price is that two equal strings are both marked, which is fair since the user cannot tell them apart either.

Take a list of "2021", "2022", "2023". Under the present lines, binding position 1 sets the text "2022" and the row looks just like its neighbours. With "2022" named as the choice, binding position 1 still sets "2022" but also marks the row, while positions 0 and 2 compare unequal and stay plain. Asking for the selected position gives 1. If the caller names "1999", no row matches, nothing is marked and the answer is RecyclerView.NO_POSITION, the same as when nothing has been named.

For the look of the mark I want something that needs no new colour or layout resource. Bold text does that, and setting the selected state on linearItem lets any state lists in the layout react and gives accessibility services something to report. A tint would mean inventing a colour here that may clash with the dialogs, so I leave colours to the layout. If the layout's text is already bold, the selected state is the only difference left, so the row's appearance in the real layout still has to be checked.

Recycling is where this kind of feature usually goes wrong. A holder that showed the chosen year can be reused for another one, so the mark has to be taken off as reliably as it is put on. The holder therefore remembers the typeface that tvName had when it was created, plus whether it is currently marked. Unmarking passes that typeface with the NORMAL style, which makes TextView use it as given and clear any synthetic bold. Calling setTypeface with the typeface alone would leave synthetic bold switched on for fonts that lack a real bold cut.

The holder also returns early when the requested state is the one it already has. It starts unmarked, so for a caller that never names a choice the comparison is always false and neither the typeface nor the selected state is ever touched. That keeps existing screens looking the same by construction, instead of relying on a reset being harmless. A null entry in the list also stays safe: the text is set as before, and the comparison checks for null before calling equals.

Changing the choice on a live list has to refresh it. Calling notifyDataSetChanged would work, but it rebinds every visible row when usually two are affected. Instead I walk the list and notify only rows whose text equals the previous or the new choice. Going from "2022" to "2023" notifies positions 1 and 2; going from "2022" to null notifies only position 1; naming "2022" again does nothing. A caller that has edited the list still has to notify for that edit itself, as it must already.

I considered letting a tap move the mark automatically. The adapter hands the tap to the listener and does not know whether the listener accepts it; a screen may refuse a year or close the dialog at once. Moving the mark here would show a choice that was never made, so a listener that keeps the dialog open names the new string itself. I say so in the method's comment, and the class description gains a sentence on the mark.

Tests should pin down a few things: a row equal to the choice is bold and selected while others are not; a holder rebound from the chosen string to another gets its first typeface back; changing and clearing the choice notifies exactly the affected positions; and the reported position is the first match or NO_POSITION. One more should bind rows with no choice named, including a null entry, and check that typeface and selected state stay as inflated.

@@ -2,12 +2,14 @@
  * Lists plain strings from the caller's list, one per selectstr_item row. Each bind writes the
  * string into tvName and attaches a click handler to linearItem. A tap forwards only the position
  * to the optional OnItemActionListener, so the listener must read the string back from its own
- * list. Nothing here modifies the list.
+ * list. The caller may name one string as selected: rows with that text are marked, and a tap
+ * leaves the mark where it is. Nothing here modifies the list.
  */
 package o2o.lhh.cn.framework.appUtil.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
      */
     protected List<String> list;
     OnItemActionListener mOnItemActionListener;
+    /**
+     * The string whose row is marked, or null for none.
+     */
+    private String selectedItem;
 
     protected Context context;
 
@@ -46,8 +52,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(dialogHolder holder, final int position) {
-        // The string is displayed as-is, with no formatting.
-        holder.tvName.setText(list.get(position));
+        // The text is displayed as-is; only a selected row gets a mark.
+        String item = list.get(position);
+        holder.tvName.setText(item);
+        holder.setMarked(item != null && item.equals(selectedItem));
         holder.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +74,33 @@
         return list.size();
     }
 
+    /**
+     * Marks every row whose text equals item; null removes the mark. A tap does not move the mark,
+     * so a listener that accepts the tapped string passes it here itself.
+     */
+    public void setSelectedItem(String item) {
+        String previous = selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        selectedItem = item;
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i);
+            // Only rows that lose or gain the mark are bound again.
+            if (text != null && (text.equals(previous) || text.equals(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the selected text, so a dialog can scroll to it,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : list.indexOf(selectedItem);
+    }
+
     public interface OnItemActionListener {
         void onItemClickListener(View view, int position);
 
@@ -82,12 +117,26 @@
     class dialogHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearItem;
         private TextView tvName;
+        private Typeface normalTypeface;
+        private boolean marked;
 
         public dialogHolder(View itemView) {
             super(itemView);
             // The click target is the whole linearItem layout, not just the text.
             linearItem = (LinearLayout) itemView.findViewById(R.id.linearItem);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
+            normalTypeface = tvName.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // An unmarked row that stays unmarked keeps exactly the look of the layout.
+            if (marked == this.marked) {
+                return;
+            }
+            this.marked = marked;
+            linearItem.setSelected(marked);
+            // NORMAL uses the remembered typeface as it is and clears synthetic bold.
+            tvName.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
